The common addresses page lists search results in whatever order the matching orders arrive, and nothing on a row says whether an address was used once or many times. A merchant whose customer has several past addresses has to guess which one is the usual one.

Put the addresses with the most orders among the results first, and show that number after the phone number when it is more than one. Addresses with equal numbers keep their present relative order, and a row for a single order looks as it does now. Picking a row must return the same details as before.

The page is titled 常用地址, common addresses, but nothing in it measures how common an address is. In `onSuccess`, the orders without an address are filtered out, and `distinctBy` then keeps the first order for each combination of `customer_tel` and `customer_address`. The later orders for the same combination are thrown away, and with them goes the only evidence of how often the merchant delivers there. The rows therefore follow the order of the response, and an address used once can sit above one used ten times.

The information needed is already in the response. The comment at the top says that a search asks for the first 50 matching orders and reduces them to distinct addresses. It is enough to count during that reduction, so no further request is required. The count covers only the orders that the search returns, which means that a very busy customer may have more orders than the row says. I accept that limit and state it in the comment on the counts, because raising the limit or fetching further results would change the load on the server for a small gain in ranking.

I replace `distinctBy` with `groupBy` on the same key. `groupBy` keeps its keys in the order in which they are first met, and the first element of each group is exactly the order that `distinctBy` would have kept. Taking `first()` of each group therefore gives the same set of rows as today, with the same `Order` object behind each one. `sortedByDescending` on the group size is stable, so addresses with equal counts stay in their present relative order. A result in which every address occurs once is listed exactly as before.

The counts need to reach the row text. One option is to fill `customers` with a small wrapper holding an order and its count, but then both the adapter's text lambda and its click lambda would have to unwrap it. I prefer to keep `customers` as a list of `Order` and hold the counts in a map beside it, so that `pick(it)` still receives an `Order` directly. The map and the grouping must use the same key, so I move the key expression into one function, `addressKey`, and call it from both. The key itself is unchanged: telephone, a vertical bar, then address.

The title of a row is currently the name, a space and the telephone, trimmed. A new function `rowTitle` builds that same string and appends the count only when it is greater than one. Writing 1单 on every other row would add noise without helping anyone choose. If the map has no entry for an order, the function treats the count as 1 and shows the plain title. The second line of the row remains `customer_address`.

As an example, suppose a search returns four orders for the telephone 12345 and the customer name Li, with the addresses North Gate, South Gate, South Gate and South Gate, in that order. The present lines give two rows, both titled "Li 12345", with North Gate first and South Gate second. The new lines also give two rows, but South Gate comes first with the title "Li 12345 · 3单", and North Gate follows with the title "Li 12345". If only the first two of those orders came back, both versions would show North Gate and then South Gate, with plain titles.

Some cases deserve care. Two orders with the same telephone and address but different customer names still share a row, and the name displayed is that of the first order, as it is now. An order with a missing or empty address is dropped before grouping, so it adds to no count. Each new search clears the map together with the list, so a count from an earlier keyword cannot appear beside a later result. The map is filled before `notifyDataSetChanged` runs, and `onSuccess` is observed on the main thread, so rows bound after that call read the new counts.

`MyFlutterActivity` starts this page through an `Intent`, and that start needs nothing new. `pick` keeps its signature and receives the same kind of object, so the data returned for a given address is unaffected. `FlutterBridgeTest` also opens the page for a result. If its sample orders repeat an address, an assertion on row position or title might need a look, and that still has to be checked.

A test should pin down the order and the titles together. It should feed in the four orders above and expect South Gate first with the count 3, then North Gate without any count. A second case with only distinct addresses should confirm that the order and the titles do not change. A third should run two searches in succession and check that the counts come from the second one alone. It is also worth picking the row that moved to the top and checking that its own address is returned, since the position of a row no longer follows the response.

@@ -2,7 +2,7 @@
  * Nothing loads on open: initView shows the empty state with a hint and binds the adapter to
  * customers, and each search replaces that list with its result. search picks the query type from
  * the keyword, asks for the first 50 matching orders, and reduces them to distinct customer
- * addresses. pick returns one row and finishes.
+ * addresses, the ones with the most orders first. pick returns one row and finishes.
  */
 package com.evsatro.runfast.ui.sendOrder
 
@@ -19,11 +19,18 @@
 
 /**
  * The merchant's common addresses: the customers of past orders found by phone (digits) or
- * address (searchOrders type 1 or 4), one row per customer address. The picked one goes back as
- * name, tel, tagAddress, detailAddress and tag.
+ * address (searchOrders type 1 or 4), one row per customer address. The address with the most
+ * orders among those found comes first, and a row that stands for several orders shows how many.
+ * The picked one goes back as name, tel, tagAddress, detailAddress and tag.
  */
 class CommonAddressActivity : ListPageActivity("常用地址") {
     private val customers = ArrayList<Order>()
+
+    /**
+     * How many of the found orders each row of [customers] stands for, by [addressKey]. Only the
+     * orders returned by the last search are counted, so a busy customer may have more in total.
+     */
+    private val orderCounts = HashMap<String, Int>()
 
     override fun initView() {
         super.initView()
@@ -37,7 +44,7 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         binding.recyclerView.adapter = TwoLineAdapter(customers, {
-            "${it.customer_name ?: ""} ${it.customer_tel}".trim() to it.customer_address
+            rowTitle(it) to it.customer_address
         }) { pick(it) }
     }
 
@@ -56,12 +63,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiSubscriber<List<Order>>() {
                     override fun onSuccess(res: List<Order>) {
+                        // Orders without an address are dropped, and the rest are grouped by tel
+                        // plus address. Two orders from one phone to one address show as one row,
+                        // while one phone at two addresses shows as two.
+                        val groups = res.filter { !it.customer_address.isNullOrEmpty() }
+                            .groupBy { addressKey(it) }
+                        orderCounts.clear()
+                        groups.mapValuesTo(orderCounts) { it.value.size }
+                        // The largest group comes first, and each group is shown by its first
+                        // order. The sort is stable, so equal groups stay in response order.
                         customers.clear()
-                        // Orders without an address are dropped, and repeats of the same tel plus
-                        // address keep the first. Two orders from one phone to one address show as
-                        // one row, while one phone at two addresses shows as two.
-                        customers.addAll(res.filter { !it.customer_address.isNullOrEmpty() }
-                            .distinctBy { it.customer_tel + "|" + it.customer_address })
+                        customers.addAll(
+                            groups.values.sortedByDescending { it.size }.map { it.first() }
+                        )
                         binding.recyclerView.adapter?.notifyDataSetChanged()
                         // The empty text changes from the opening hint to the no-result text once
                         // a search has answered.
@@ -70,6 +84,17 @@
                     }
                 })
         )
+    }
+
+    /** Orders with the same key belong to the same customer address and share one row. */
+    private fun addressKey(order: Order): String =
+        order.customer_tel + "|" + order.customer_address
+
+    /** Name and tel, followed by the number of orders when the row stands for more than one. */
+    private fun rowTitle(order: Order): String {
+        val title = "${order.customer_name ?: ""} ${order.customer_tel}".trim()
+        val count = orderCounts[addressKey(order)] ?: 1
+        return if (count > 1) "$title · ${count}单" else title
     }
 
     private fun pick(order: Order) {
